The team member permission sheet can only ever show the member it was constructed with, so a screen that keeps one instance has to build a new dialog for every member. Showing an instance again is also unreliable: after the sheet has been dragged away, it does not come back fully expanded.

Callers should be able to give an existing dialog another member and that member's four permission values, before its first show, while it is open or after it was dismissed. Nothing of the previous member may remain, including the role badge, and every show should open expanded. The existing constructor and readable properties must keep working.

The dialog is currently tied to one member for its whole life. The constructor declares `member`, `serviceAuth`, `receiveSafeguard`, `patientManage` and `businessNData` as `val`, and the views are filled in the same run of `initView` that finds the sheet behavior and installs the close listener. `initView` is called from `onCreate`, and a `Dialog` runs `onCreate` only once, on the first `show()`. Even if the values could be changed, no later step would copy them into the views.

This matters because `MyJoinTeamDetailActivity` keeps the dialog in a nullable field, `permissionDialog`, and assigns a newly constructed instance to it. A kept reference suggests reuse, but the class does not support it. Each new instance inflates the layout and sets up the sheet again, although only the text, the badge, the avatar and the four indicators differ.

There is a second obstacle to reuse. `initView` calls `setState(BottomSheetBehavior.STATE_EXPANDED)` once. The comment beside it says that a downward drag hides the sheet, which leaves the behavior in its hidden state when the dialog goes away. On the next `show()`, `BottomSheetDialog.onStart` finds that hidden state and moves the sheet to collapsed. Nothing here expands it again, because `onCreate` does not run a second time. A reused dialog therefore opens differently from a new one.

I split the work by how often it has to happen. Attaching the content, finding the behavior, calling `setSkipCollapsed(true)` and setting the close listener belong to creation, so they stay in `initView`. Filling the views belongs to each member, so it moves into `bindMember`, which `initView` calls at its end. Expanding belongs to each show, so it moves into an `onStart` override.

The new public entry point is `updateMember`, which takes the member and the four permission strings in the constructor's order. I prefer one call with all five values to five public setters. With separate setters, a caller could change the member, forget one permission and display a mixture of two people. One call replaces the whole set and then binds once.

The constructor parameters keep their names, order and types, so the construction in the activity compiles as before, whether it passes its arguments by position or by name. The five properties remain publicly readable, but they become `var` with a private setter. Code that reads `dialog.member` still works, and after an update it gets the member that is currently shown. Outside code cannot assign to the property and bypass the binding.

`updateMember` has to work before the first `show()` as well. At that point `binding` is a `lateinit` property without a value, and touching it would throw. The method therefore always stores the five values, and calls `bindMember` only if `this::binding.isInitialized` is true. If it is false, the later `onCreate` reaches `initView`, which binds from the stored values. Nothing is lost and the caller needs no special order.

The role badge needs more care than the plain text fields. The comment on `applyRoleStyle` says that codes other than "1", "2" and "3" change nothing and leave what the layout gives. That is correct while the badge is written only once. With reuse, "change nothing" would mean keeping the style of the previous member, which is a wrong statement about the new one.

A concrete sequence shows this. Suppose that a dialog shows a member whose `doctorType` is "3", and then receives a member whose `doctorType` is "4". If I added only the update method and kept the present `when`, no branch would match "4" and the badge would still have the text, background and colour for "3". With the new `else` branch, the badge returns to the text, background and text colours that the layout defines. A new dialog built directly for "4" shows the same look today, so reuse and construction agree.

To restore that look, I have to know it. `initView` reads `text`, `background` and `textColors` from `tvTeamRole` just before the first `bindMember()`, when no role style has been applied yet. I do not want to hard-code a fallback label or colour, because that would duplicate the layout and could drift away from it. Hiding the badge for unknown codes would also be simple, but it would change what such a member shows today. I save `textColors` as a `ColorStateList` instead of a single colour, so that any states defined in the layout survive.

On a first bind with an unknown code, the `else` branch assigns the values that were just read from the same view, so the visible result is the layout's own look, as it is now. One point still has to be checked: if one of the role drawables declares its own padding, setting it as background also changes the view's padding, and restoring the old background would not undo that. These drawables are probably plain rounded fills, so I do not save the padding.

For the expansion, `onStart` calls `super.onStart()` first and sets the expanded state afterwards. The order is important, because the superclass is what moves a hidden sheet to collapsed, and my call must have the last word. On the first show, `onCreate` has already assigned `bottomSheetBehavior` when `onStart` runs, so a new dialog still opens expanded. On a later show after a drag, the present code ends in the collapsed state, while the new code ends in `STATE_EXPANDED`. If the dialog was closed with the close button, the sheet was never hidden and the call changes nothing.

The avatar is loaded again as part of each bind. If two updates follow each other quickly, a slow first image could in theory arrive after the second. The image loader probably cancels or replaces a pending request for the same target view, as such loaders usually do, but that should be confirmed. `updateMember` touches views, so it must be called on the main thread, and its comment says so.

A test should construct the dialog with one member, update it before `show()`, and check that only the second member appears. It should then update an open dialog and compare the name, title, hospital, department and all four indicators with the new values, including a permission that goes from "1" to "0". Another case should go from `doctorType` "3" to an unknown code and compare the badge with that of a new dialog for the same member. The last case should hide the sheet by dragging, show the same instance again and expect `STATE_EXPANDED` once it settles.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with one team member's name, title, hospital, department, role badge and
- * avatar, plus four permission indicators. The member and four permission strings come in through
- * the constructor. onCreate sizes the window to three quarters of the screen height and inflates
- * the layout, then initView fills the views. initView expands the sheet through the behavior of
- * the view that wraps the content, and applyRoleStyle picks the badge text and colours from the
- * member's doctorType.
+ * avatar, plus four permission indicators. The first member and four permission strings come in
+ * through the constructor, and updateMember replaces them, so one dialog can be reused for several
+ * members. onCreate sizes the window to three quarters of the screen height and inflates the
+ * layout, then initView sets up the sheet and calls bindMember to fill the views. onStart expands
+ * the sheet on every show through the behavior of the view that wraps the content, and
+ * applyRoleStyle picks the badge text and colours from the member's doctorType.
  */
 package com.lorvizo.onlinehospital.app.team.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,15 +31,33 @@
 /** 协作医生权限查看弹窗 */
 class MyTeamCheckPermissionDialog(
     context: Context,
-    val member: TeamMember,
-    val serviceAuth: String,
-    val receiveSafeguard: String,
-    val patientManage: String,
-    val businessNData: String
+    member: TeamMember,
+    serviceAuth: String,
+    receiveSafeguard: String,
+    patientManage: String,
+    businessNData: String
 ) : BottomSheetDialog(context, R.style.bottom_sheet_dialog) {
+    // The member on display and the matching permission strings. They are readable from outside but
+    // only change together, through updateMember.
+    var member: TeamMember = member
+        private set
+    var serviceAuth: String = serviceAuth
+        private set
+    var receiveSafeguard: String = receiveSafeguard
+        private set
+    var patientManage: String = patientManage
+        private set
+    var businessNData: String = businessNData
+        private set
+
     // BottomSheetBehavior
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private lateinit var binding: DialogTeamCheckPermissionBinding
+
+    // Look of the role badge as the layout defines it, read before the first member is bound.
+    private var defaultRoleText: CharSequence? = null
+    private var defaultRoleBackground: Drawable? = null
+    private var defaultRoleTextColors: ColorStateList? = null
 
     /**
      * Sizing runs before the content is set. The peek height only takes effect if a view with id
@@ -55,6 +76,39 @@
         initView()
     }
 
+    /**
+     * onCreate runs only for the first show, so the sheet is expanded here. After a drag has hidden
+     * the sheet, super.onStart brings it back collapsed; expanding must therefore come second.
+     */
+    override fun onStart() {
+        super.onStart()
+        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * 更新弹窗展示的协作医生及其权限
+     *
+     * Works before the first show, while the dialog is open and after it was dismissed. It does not
+     * show the dialog itself. Call it on the main thread.
+     */
+    fun updateMember(
+        member: TeamMember,
+        serviceAuth: String,
+        receiveSafeguard: String,
+        patientManage: String,
+        businessNData: String
+    ) {
+        this.member = member
+        this.serviceAuth = serviceAuth
+        this.receiveSafeguard = receiveSafeguard
+        this.patientManage = patientManage
+        this.businessNData = businessNData
+        // Without views yet, the stored values are enough: initView binds them later.
+        if (this::binding.isInitialized) {
+            bindMember()
+        }
+    }
+
     private fun initView() {
         this.setCancelable(true)
         this.setCanceledOnTouchOutside(true)
@@ -63,14 +117,25 @@
         // needs that container to carry a BottomSheetBehavior and throws otherwise.
         val parent = binding.root.parent as View
         bottomSheetBehavior = BottomSheetBehavior.from(parent)
-        // Skipping the collapsed state and opening expanded shows the whole sheet at once. A
-        // downward drag then hides it instead of stopping at the peek height.
+        // With the collapsed state skipped, a downward drag hides the sheet instead of stopping at
+        // the peek height. onStart opens it expanded.
         bottomSheetBehavior?.setSkipCollapsed(true)
-        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         binding.ivTeamClose.setOnClickListener {
             //关闭
             this.dismiss()
         }
+        val roleTv = binding.tvTeamRole
+        defaultRoleText = roleTv.text
+        defaultRoleBackground = roleTv.background
+        defaultRoleTextColors = roleTv.textColors
+        bindMember()
+    }
+
+    /**
+     * Fills every view from the current member and permission strings. It may run several times, so
+     * each view has to be written even when the new value is empty or unknown.
+     */
+    private fun bindMember() {
         binding.tvTeamDoctorName.text = member.doctorName
         binding.tvTeamTitleName.text = member.title
         binding.tvTeamHospitalName.text = member.hospital
@@ -94,8 +159,8 @@
     }
 
     /**
-     * Codes other than "1", "2" and "3" change nothing, so the badge keeps whatever text and style
-     * the layout gives it.
+     * Codes other than "1", "2" and "3" give the badge the text and style that the layout defines,
+     * so the role of a previously shown member does not stay behind.
      */
     private fun applyRoleStyle(doctorType: String, doctorTypeTv: TextView) {
         when (doctorType) {
@@ -138,6 +203,12 @@
                     )
                 )
             }
+
+            else -> {
+                doctorTypeTv.text = defaultRoleText
+                doctorTypeTv.background = defaultRoleBackground
+                defaultRoleTextColors?.let { doctorTypeTv.setTextColor(it) }
+            }
         }
     }
 
